The back camera video power list should open on the option that is in force and keep marking the right one. Today it always opens at the top, so when the current option is further down the user has to scroll to find it. If Android recreates the screen after a tap, for example on rotation, the mark goes back to the option the screen was first opened with, although the newer choice is already stored. Show the current option when the screen opens, and keep the user's latest choice marked across recreation. Opening the screen or recreating it must not apply a setting again.

The adapter is built with `item.choseId` as the marked key, and `item` comes out of the intent. That value is right at the moment the screen is opened. A tap goes through `change`, which writes the new key to `appConfig` and to `VideoSetting.backCameraVideoPower` and posts the event, but nothing there touches the item in the intent. When Android recreates the activity it hands over the same intent, so `initData` builds the adapter with the old key again.

The result is a screen that contradicts the setting. Take an item with keys 0, 1, 2, 3 and a `choseId` of 1. The user taps the row for key 3, so `setVideoPower(3)` runs, and then rotates the device. Under the present lines the new adapter receives 1 and marks that row, while the stored value is 3. With the new lines `chosenKey` is 3 at the tap, is saved as 3, and the new adapter receives 3.

The other half is the position of the list. After the adapter and the `LinearLayoutManager` are set, nothing scrolls, so the list starts at row 0. With twenty keys from 0 to 19 in that order and a `choseId` of 15, the marked row is row 15, which is probably below the fold on a phone. With the new lines the list is asked to scroll to row 15 on first open. With a `choseId` of 1 the row is normally in view already, and the scroll request makes no visible difference.

For the recreation case I keep the tapped key in the instance state. Reading `VideoSetting.backCameraVideoPower` back in `initData` looks shorter, but I would have to check that it is filled from storage before this screen is rebuilt in a new process. Otherwise the mark could come from a default value. Reading from `appConfig` raises a similar question about what it returns when nothing has been stored. The instance state belongs to this screen alone, and `initData` already takes a `savedInstanceState` parameter. It is still worth checking that the base class passes on the bundle from `onCreate`, which the name strongly suggests.

I also do not want to write the new key into the item in the intent. That would modify an object the opening screen created, and the screen would then depend on whether the changed extra survives process death. A nullable `chosenKey` says exactly what is needed: null means the user has tapped nothing, and the intent's key applies. For that reason the save step writes nothing when it is null, and the restore step checks `containsKey` instead of relying on the default of `getInt`, since that default, 0, may be a real key.

One detail is easy to miss. After a restore, the key has to go back into the `chosenKey` field as well as into the adapter. If it only reached the adapter, a second rotation without another tap would save nothing, and the mark would fall back to `item.choseId` after all. Assigning the field first and building the adapter from `chosenKey ?: item.choseId` covers both the first and any later recreation.

The scroll should happen only on a fresh open, when `savedInstanceState` is null. On recreation the `RecyclerView` restores its own scroll position through its layout manager, and the user may have been looking at another part of the list. Jumping to the marked row would override that. If the key from the intent is not among the adapter's keys, `indexOf` gives -1, and I skip the scroll so that the list stays at the top as it does now. The row has to be looked up in `adapter.indexList`, because the key is not a row position, as the existing comment about `indexList[i]` explains.

Restoring must not go through `change`. That function posts `MSG_VIDEO_RECORD_RESOLUTION_CHANGE`, and a rotation is no reason for recording code to react to a resolution change. The restored key therefore only decides which row is marked. The two writes and the event in `change` stay as they are, with the field assignment placed beside them.

A test should open the screen with a `choseId` far down a long list and expect that row to be displayed. It should then tap another key, recreate the activity twice without a further tap, and expect the tapped key to be marked both times, with exactly one event posted overall. Recreating without any tap should leave the intent's key marked, and a `choseId` absent from the map should open at the top without failing. Key 0 deserves its own tap-and-recreate case, because it is the value `getInt` would return for a missing entry.

@@ -2,6 +2,8 @@
  * Settings screen for the back camera video power option. It lists the keys and labels of the
  * SettingItem passed in the intent bundle. A tap stores the chosen key in AppConfig and
  * VideoSetting.backCameraVideoPower, then posts a resolution-change event over EventBus.
+ * The list opens with the chosen row in view, and a tapped choice stays marked when Android
+ * recreates the screen.
  */
 package com.valvolia.sr.main.activities.settings
 
@@ -27,6 +29,13 @@
     private val appConfig: AppConfig = AppConfig.getInstance()
     private val media_model: MediaViewModel by viewModel()
     private val TAG = "VideoPowerSetting"
+    private val STATE_CHOSEN_KEY = "chosenKey"
+
+    /**
+     * The key the user tapped last, also after a recreation. It is null as long as nothing has been
+     * tapped, and then the key from the intent applies.
+     */
+    private var chosenKey: Int? = null
 
     /**
      * Always returns true, so every tap, even on the row already marked, rewrites both values and
@@ -35,6 +44,7 @@
     private fun change(index: Int): Boolean {
         appConfig.setVideoPower(index)
         VideoSetting.backCameraVideoPower = index
+        chosenKey = index
 
         EventBus.getDefault().post("MSG_VIDEO_RECORD_RESOLUTION_CHANGE")
         return true
@@ -48,9 +58,16 @@
         // If the bundle or item is missing or is not a SettingItem, adapter stays uninitialised
         // and the list is empty. Only the back button and the title are set.
         if (item is SettingItem) {
-            adapter = SettingListAdapter(this, item.choseId, item.map.keys.toMutableList(), item.map)
+            // The intent keeps the key from when the screen was first opened, so a key tapped
+            // since then takes precedence.
+            chosenKey = restoreChosenKey(savedInstanceState)
+            adapter = SettingListAdapter(this, chosenKey ?: item.choseId, item.map.keys.toMutableList(), item.map)
             binding.rv.adapter = adapter
             binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // After a recreation the RecyclerView restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToKey(item.choseId)
+            }
 
             // i is a row position, and indexList[i] turns it into the key that is stored and
             // marked.
@@ -71,6 +88,30 @@
         binding.toolbarTxt.text = getString(R.string.tv_resolution)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenKey?.let { outState.putInt(STATE_CHOSEN_KEY, it) }
+    }
+
+    /**
+     * Returns the tapped key saved before a recreation, or null if there is none. Key 0 may be a
+     * real option, so a missing entry is not read as 0.
+     */
+    private fun restoreChosenKey(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_KEY)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CHOSEN_KEY)
+    }
+
+    /** Brings the row of the given key into view. A key that is not listed leaves the list alone. */
+    private fun scrollToKey(key: Int) {
+        val row = adapter.indexList.indexOf(key)
+        if (row >= 0) {
+            binding.rv.scrollToPosition(row)
+        }
+    }
+
     override fun initView() {
     }
 
